The test class for TeachDiagnoseActivity repeats its fixtures. The term reply is spelled out twice, with the same term name, test code, test name and closing brackets. The chain that builds and shows the activity with its activity_params flag also stands twice, and the cast lookup of the pager three times. If the reply format or the way the activity is started changes, the copies can drift apart unnoticed. Each of these should be written once, so that a case shows only what is special about it. The replies sent, the flags used and every check must stay as they are.

The class describes the answer to 00010172 in two places. TERMS holds the usual one: term 2026上学期, test E2, a grade, and course 01 in classes C1 and C2. The case about a test with only the total spells the whole envelope out again, because it wants a different course list. It repeats the GradesRig.OK prefix, the data array, the term name, mobileTermTestList, the test code and test name, and the run of brackets at the end. Only the part from the grade or course list onwards really differs.

The second repetition is the start of the activity. open() builds it from an Intent carrying activity_params, then calls setup(), visible() and get(). The total-only case copies that chain with the flag 1, and for a sound reason: open() also waits until the pager has an adapter, and that case expects there never to be one. So the copy exists because starting and waiting are tied together in one method, not because the start itself differs. The pager lookup with its cast is a smaller repetition, written in open(), in the page count case and in the last assertion.

I separate the three things. launch(int) starts the activity and returns it, pagerOf() finds the pager, and terms(String) wraps the fields that vary in the common term and test. open() then becomes launch() followed by the wait it already has, so its callers see no difference. The total-only case calls launch(1) directly, and its comment on why open() is avoided stays true and now reads more naturally, since the alternative has a name.

A flag on open() that switches the waiting off would also remove the copied chain, but a bare boolean at the call says little, and the method would then promise an adapter only some of the time. For the reply I could give the helper separate parameters for grade and courses. The total-only test carries no gradeCode or gradeName at all, though, so I would need an empty or null case for it. Passing the remaining fields of the test as one piece of JSON keeps that difference visible at the call, and keeps the field order as it is.

The brackets are where this could go wrong. In TERMS the text after 2班 closes the class, the class list, the course, the course list, the test, the test list, the term, the data array and the reply, in that order. The helper must supply everything from the test's closing brace onwards, which is }]}]}, and the argument must end with the bracket of courseCodeList. For TERMS the argument therefore ends in }]}] after 2班, and together they give }]}]}]}]} as today. For the total-only reply the same split applies after 1班.

Take that reply as an example. Today it reads testCode E2, testName 期末考试, then courseCodeList with course 0, 总分, in class C1. With terms() the argument begins at courseCodeList, the helper puts the term and the E2 test in front with a trailing comma, and the finished string is the same character for character. The grade fields stay absent there, and TERMS still has G7 and 七年级 between the test name and the course list. Likewise launch(1) produces an Intent with the int 1 under activity_params, exactly what the copied chain puts there.

TERMS is a static field initialised by a static method of the same class. That is safe, because the method reads only GradesRig.OK and its argument, and no static of this class that might still be unset. TERMS stops being a compile-time constant, which matters only where one is required, such as an annotation or a case label; it is a private string, so I expect no such use. The comment on TERMS explains that GradesRig.OK goes in front, and that explanation has to move to the helper, where it stays true.

No new case is needed, since nothing about the activity changes. What must still be pinned is what these cases pin already: two pages for flag 0 with the two-class reply, and a null adapter when the only course is 0. I keep both assertions with their expected values, and the waits before them stay as well, so a slip in the shared JSON would most likely show up as a wait that never ends well or a wrong page count.

@@ -35,14 +35,19 @@
 @Config(sdk = 35)
 public class TeachDiagnoseActivityTest {
 
+    /** One term whose single test E2 has course 01 in classes C1 and C2. */
+    private static final String TERMS = terms("\"gradeCode\":\"G7\",\"gradeName\":\"七年级\",\"courseCodeList\":["
+            + "{\"courseCode\":\"01\",\"courseName\":\"语文\",\"classList\":["
+            + "{\"classCode\":\"C1\",\"className\":\"1班\"},{\"classCode\":\"C2\",\"className\":\"2班\"}]}]");
+
     /**
-     * One term whose single test E2 has course 01 in classes C1 and C2. GradesRig.OK is put in
-     * front and the string carries on with the data field.
+     * A reply with one term whose single test is E2. GradesRig.OK is put in front and the string
+     * carries on with the data field; testFields holds the fields of E2 after its code and name.
      */
-    private static final String TERMS = GradesRig.OK + "\"data\":[{\"termTotalName\":\"2026上学期\",\"mobileTermTestList\":["
-            + "{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"gradeCode\":\"G7\",\"gradeName\":\"七年级\",\"courseCodeList\":["
-            + "{\"courseCode\":\"01\",\"courseName\":\"语文\",\"classList\":["
-            + "{\"classCode\":\"C1\",\"className\":\"1班\"},{\"classCode\":\"C2\",\"className\":\"2班\"}]}]}]}]}";
+    private static String terms(String testFields) {
+        return GradesRig.OK + "\"data\":[{\"termTotalName\":\"2026上学期\",\"mobileTermTestList\":["
+                + "{\"testCode\":\"E2\",\"testName\":\"期末考试\"," + testFields + "}]}]}";
+    }
 
     private GradesRig rig;
 
@@ -60,12 +65,20 @@
         rig.stop();
     }
 
-    private TeachDiagnoseActivity open(int contentFlag) throws Exception {
+    private static TeachDiagnoseActivity launch(int contentFlag) {
         // setup() runs the activity up to resumed and visible() attaches its window so that views
         // can be clicked. The content flag travels as an int under activity_params.
-        final TeachDiagnoseActivity activity = Robolectric.buildActivity(TeachDiagnoseActivity.class,
+        return Robolectric.buildActivity(TeachDiagnoseActivity.class,
                 new Intent().putExtra("activity_params", contentFlag)).setup().visible().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.id_td_viewpager);
+    }
+
+    private static ViewPager pagerOf(TeachDiagnoseActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.id_td_viewpager);
+    }
+
+    private TeachDiagnoseActivity open(int contentFlag) throws Exception {
+        final TeachDiagnoseActivity activity = launch(contentFlag);
+        final ViewPager pager = pagerOf(activity);
         // The term reply comes back asynchronously, so the wait keeps callers from reading a pager
         // that has no adapter yet.
         GradesRig.waitFor(() -> pager.getAdapter() != null);
@@ -74,8 +87,7 @@
 
     @Test
     public void diagnosisHasOnePagePerClassOfTheLatestTest() throws Exception {
-        TeachDiagnoseActivity activity = open(0);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_td_viewpager);
+        ViewPager pager = pagerOf(open(0));
         // Flag 0 gives one page per class of the latest test: C1 and C2 make two pages, and page 1
         // carries the second class name.
         assertEquals(2, pager.getAdapter().getCount());
@@ -138,17 +150,15 @@
 
     @Test
     public void aTestWithOnlyTheTotalShowsTheEmptyView() throws Exception {
-        rig.server.answerCode("00010172", GradesRig.OK + "\"data\":[{\"termTotalName\":\"2026上学期\",\"mobileTermTestList\":["
-                + "{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"courseCodeList\":["
-                + "{\"courseCode\":\"0\",\"courseName\":\"总分\",\"classList\":[{\"classCode\":\"C1\",\"className\":\"1班\"}]}]}]}]}");
+        rig.server.answerCode("00010172", terms("\"courseCodeList\":["
+                + "{\"courseCode\":\"0\",\"courseName\":\"总分\",\"classList\":[{\"classCode\":\"C1\",\"className\":\"1班\"}]}]"));
         // open() is not used because it waits for a pager adapter, and that adapter never comes
         // when the test holds only the total course.
-        final TeachDiagnoseActivity activity = Robolectric.buildActivity(TeachDiagnoseActivity.class,
-                new Intent().putExtra("activity_params", 1)).setup().visible().get();
+        final TeachDiagnoseActivity activity = launch(1);
         // The error layout appearing shows that the reply has been handled.
         GradesRig.waitFor(() -> activity.findViewById(R.id.common_errorlayout) != null);
 
         // With only courseCode 0 in the test, no adapter is set on the pager.
-        assertEquals(null, ((ViewPager) activity.findViewById(R.id.id_td_viewpager)).getAdapter());
+        assertEquals(null, pagerOf(activity).getAdapter());
     }
 }
